Every time the safety-training list is reloaded, the adapter forgets which videos the learner already started and how far they got. It marks every row as not pressed with progress 0, even when the refreshed list contains the same videos, perhaps in a different order. A pull-to-refresh therefore erases the progress the fragment relies on. This matters in particular for the progress read back for non-VIP playback.

Screens that want it should be able to opt in, through `setKeepRecordsOnRefresh(true)`, so that records follow a video to its new row when the same video comes back. The default behaviour stays as it is today.

Today `setNewData` walks indexes 0 to size-1 of the incoming list. It writes `false` into `readedArray` and `Long.valueOf(0)` into `videoTimeArray` for each one, then passes the list to `super.setNewData`. The records are keyed only by position, and nothing looks at which video sits at that position. Any reload therefore wipes every record inside the new list's range, whether or not the videos changed. That includes a refresh of an identical list.

The fragment depends on these records. It calls `getPlayTimeByPosition` in `onVipState` and again to fill `noVipVideoTime`, and it exposes `getArray()` onward. After a refresh, a learner who had watched part of a video sees progress start again from zero. A row they had already pressed reads as unread. That is the gap: the records carry no identity, so they cannot survive a reload.

The adapter already treats `bean.mp4` as the identity of the video, because it passes it straight to `jzVideo.setUp`. It is probably a `String` path or URL, and the same video coming back from the server should carry the same `mp4`. That makes it the natural key for matching an old row to a new one. I have no other field on `VideoBean` that looks like a stable id. `title` and `duration` are display text and could easily repeat.

I want this as an option and not a new default. The fragment's current flow, and the comment on `setNewData`, both assume a reset. Some screens may well want a fresh start when they load a different course. So there will be a `keepRecordsOnRefresh` field, defaulting to `false`, with a public setter and getter. With the flag off, every index gets `false` and `0` exactly as before. No caller sees a difference unless it opts in.

When the flag is on, the old values must be read before anything is overwritten. The same `SparseBooleanArray` and `SparseArray` are keyed by position, and the old index of a video is usually another new index. If I wrote new values in place while still reading old ones, a video moving from index 1 to 0 could read a value that was just overwritten. So I first collect the carried values into two temporary sparse arrays, keyed by new index. Only then do I run the same write loop as today. That loop writes `keptReaded.get(i)`, which defaults to `false`, and `keptTime.get(i, Long.valueOf(0))`, which defaults to `0`. The write loop stays shaped like the current one, and the no-match case falls out as the old reset.

To find where a video was before, I index the current list with `getData()` from `BaseQuickAdapter` before `super.setNewData` replaces it. A small private helper builds a `HashMap` from `mp4` to its first position. It skips `null` beans and `null` paths, so two videos with no path never get matched to each other. It also keeps the first occurrence when a path repeats; I check with `containsKey` because `putIfAbsent` needs a newer Android API level. The helper returns an empty map for a `null` list, although the base adapter probably always holds a non-null list.

Another approach the code might suggest is to key the two arrays by `mp4` instead of by position. That would break `getArray()` and `getPlayTimeByPosition(int)`, which callers use by position. It would also break the captured `position` in the two callbacks in `convert` that write the records. Moving records between positions only at reload time keeps every existing read path and every callback unchanged.

An example with the flag on: the old list is [A, B, C]. The user pressed B's play button, so `readedArray` holds true at 1, and a seek stored 42000 at index 1. The refresh returns [X, B, C]. Under the present lines, index 1 becomes false and 0. Under the new lines, B's path maps to old position 1, so index 1 keeps true and 42000. X has no match and gets false and 0. C matches old index 2 and keeps whatever it had.

A second example: the same old list refreshes to [B, C]. B now lands at index 0 with true and 42000, and C lands at index 1 with C's old values. Index 2 is outside the new list, so the loop does not touch it. It keeps the value it held before, which is C's old record. That is the same stale-key behaviour the existing comment already describes, and I keep that sentence.

There are some edge cases. If the new list repeats a path, every copy takes the record of the first old occurrence. That seems acceptable for duplicates that are the same video. A progress entry that was never stored, which cannot happen after a previous `setNewData` within range but can for a hand-made state, reads as `null` from `videoTimeArray.get`. I map it to `0` so the new list never holds a `null` inside its range. A `null` data list still throws on `data.size()` as it does today. I leave that alone, since the task is not about null handling.

The header comment says `setNewData` resets both records for each index. That becomes false when the option is on, so I reword it to mention the optional carry-over by path. The inline comment inside `setNewData` needs the same mention. The setter gets a short doc comment saying what it does and that it is off by default.

The work touches six places: the header comment, the imports for `HashMap` and `Map`, the flag field, the setter and getter next to the existing listener setter, `setNewData` itself, and the new private helper right after it. All of it serves the one purpose of letting records survive a refresh.

A test should pin down four things. First, with the flag off, a second `setNewData` of the same list still leaves every index at false and 0. Second, with the flag on, pressed state and progress follow a video to its new index after a reorder. Third, an item with a new path starts at false and 0. Fourth, items whose `mp4` is `null` never inherit anything. It should also check that the temporary collection prevents cross-contamination on a swap such as [A, B] to [B, A], where each index must receive the other's old values and not its own.

@@ -1,7 +1,9 @@
 /*
  * Shows safety-training videos through BaseQuickAdapter and keeps two records per position:
  * whether the play button was pressed, and the last playback progress reported. setNewData resets
- * both records for each index of the new list before handing the list on. convert fills each row
+ * both records for each index of the new list before handing the list on, unless keeping records
+ * on refresh is enabled, in which case a video whose mp4 path was already listed takes its old
+ * records to its new index. convert fills each row
  * and wires the player's callbacks to the single NewSafeTrainingListener, adding the row's
  * position and item. Callers read the records back through getArray and getPlayTimeByPosition.
  */
@@ -19,7 +21,9 @@
 import com.talrotor.platform.http.bean.zxzx.VideoBean;
 import com.talrotor.platform.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全培训视频列表
@@ -28,6 +32,7 @@
 
     private SparseBooleanArray readedArray = new SparseBooleanArray();//阅读过的课程
     private SparseArray<Long> videoTimeArray = new SparseArray<Long>();//播放到某个进度
+    private boolean keepRecordsOnRefresh = false;//刷新时保留已有视频的记录
 
     /**
      * Must be set before any player callback fires, since each callback calls it without a null
@@ -39,6 +44,18 @@
         this.newSafeTrainingListener = newSafeTrainingListener;
     }
 
+    /**
+     * When true, setNewData carries the pressed state and progress of a video whose mp4 path was
+     * already in the list over to its new position instead of resetting them. Off by default.
+     */
+    public void setKeepRecordsOnRefresh(boolean keepRecordsOnRefresh) {
+        this.keepRecordsOnRefresh = keepRecordsOnRefresh;
+    }
+
+    public boolean isKeepRecordsOnRefresh() {
+        return keepRecordsOnRefresh;
+    }
+
     public NewSafeTrainingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,13 +63,45 @@
 
     @Override
     public void setNewData(List<VideoBean> data) {
-        // Indexes 0 to size-1 are reset to false and 0; keys beyond a shorter new list keep their
-        // earlier values.
+        // Indexes 0 to size-1 are reset to false and 0, unless keepRecordsOnRefresh is on and the
+        // item's mp4 was already in the old list; then that old row's records move to the new
+        // index. Keys beyond a shorter new list keep their earlier values.
+        SparseBooleanArray keptReaded = new SparseBooleanArray();
+        SparseArray<Long> keptTime = new SparseArray<Long>();
+        if (keepRecordsOnRefresh) {
+            Map<String, Integer> oldPositions = indexPositionsByPath(getData());
+            for (int i = 0; i < data.size(); i++) {
+                VideoBean bean = data.get(i);
+                Integer oldPosition = bean == null || bean.mp4 == null ? null : oldPositions.get(bean.mp4);
+                if (oldPosition != null) {
+                    keptReaded.put(i, readedArray.get(oldPosition));
+                    Long time = videoTimeArray.get(oldPosition);
+                    keptTime.put(i, time == null ? Long.valueOf(0) : time);
+                }
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
-            readedArray.put(i, false);
-            videoTimeArray.put(i, Long.valueOf(0));
+            readedArray.put(i, keptReaded.get(i));
+            videoTimeArray.put(i, keptTime.get(i, Long.valueOf(0)));
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Maps each non-null mp4 path to its first position in the given list.
+     */
+    private Map<String, Integer> indexPositionsByPath(List<VideoBean> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            if (bean != null && bean.mp4 != null && !positions.containsKey(bean.mp4)) {
+                positions.put(bean.mp4, i);
+            }
+        }
+        return positions;
     }
 
     public SparseBooleanArray getArray() {
